The shop list card's binding code has grown awkward and has one visible flaw. When the shop's distance cannot be worked out, the card shows the literal text "null" instead of hiding the distance. The card declares itself a click listener but leaves that handler empty, and builds a fresh anonymous listener on every bind. The promotion slots are filled by three nearly identical branches. Please restructure the binding into clear, separate steps and hide the distance whenever there is none. Everything else the card shows, and where a tap leads, should stay the same.

Today setInfo does everything in one long block. It sets the name, then the distance, the rating and the logo. It installs a click listener and then works out the VIP and promotion row. Each part is simple, but strung together they make a method where the three concerns that actually branch are buried among the plain assignments. Those three are the distance, the click and the extra row.

The distance part carries a real bug, and the comment above it says so. The value is built as "" + shop.formatDistance(...). If formatDistance returns null, the concatenation produces the four-character string "null". TextUtils.isEmpty("null") is false, so the view is made visible and shows the word null. Only an empty string from formatDistance hides the view. For a shop whose distance cannot be computed, the user sees "null" under the shop name.

The click handling is the second awkward spot. The class implements View.OnClickListener, and its onClick(View) override has an empty body. Meanwhile setInfo allocates a new anonymous View.OnClickListener on every bind and hands it to innerView. In a recycling list that is a throwaway object per bind. More importantly, the class advertises a click handler that does nothing while the real logic hides inside setInfo. The anonymous listener already reads the shop field at click time rather than capturing a local. So the card itself can serve as the listener with identical behaviour.

The third spot is the promotion row. There are three branches for zero, one, and two or more promotions. They are near-copies that differ only in which of the two slots becomes visible and what text it gets. The zero branch is reachable only for a VIP shop with no promotions, because the enclosing condition requires vip or a non-empty list. When neither holds, the else branch hides extraRoot and leaves the two promotion views holding whatever titles the previous shop had. They are invisible, but stale.

My plan is to keep setInfo as the entry point and have it delegate. A bindDistance step handles the distance. The card registers itself on innerView, and onClick takes the navigation body unchanged. A bindExtraRow step decides the row's visibility and the VIP badge, and passes the promotion count to a bindPromotions step. That step loops over an array of the two promotion views. The array is built once in initViews from promotionView1 and promotionView2. Slot i shows promotions.get(i).title if i is below the count; otherwise it is hidden and cleared. The two existing fields stay, so nothing else in the class changes meaning. The loop simply stops at the array length, which keeps the "first two only" rule.

For the distance, I considered keeping the concatenation and also checking for the literal "null". That would match a real shop-supplied string equal to "null" and keeps the odd idiom alive. Instead I take the result into an Object and turn null into an empty string explicitly; anything else goes through String.valueOf. formatDistance probably returns a String already. Going through Object means the code compiles and behaves the same whatever reference or primitive type it really has. Then a single TextUtils.isEmpty check covers both the null and the empty case. I also clear the text when hiding. That matches what the promotion slots do and keeps a recycled card from holding an old distance in a hidden view. String.format("%s", distance) was a no-op wrapper around a string, so I set the text directly.

For the click, I thought about registering the listener once in initViews rather than on every bind. That would be cleaner. But I am not certain that innerView is already assigned by BaseCardView when initViews runs, and setInfo is where it is used today. Calling innerView.setOnClickListener(this) in setInfo costs nothing: it installs the same instance each time. So I keep the registration where it is and only change what is registered.

Moving the body into onClick keeps the order of operations exactly as now. The fast-click check comes first. Then the intent is created and the NA_JUMP_SHOP_DETAIL event is logged. Then the class is set to ShopDetailActivity, the sellerId goes under "sid", and startActivity is called. Because shop is only assigned in setInfo, and the listener is only registered after that assignment, shop is non-null whenever onClick runs through this path.

One caller-visible difference follows. The public onClick(View) used to do nothing; now it navigates. Any code that called it directly or registered the card as a listener elsewhere would start opening the detail screen. The list adapter only constructs cards with new ShopCardView(context). It most likely binds them through setInfo. So I expect no such caller, but the task should name it.

For the extra row, bindExtraRow reads the count once. If the shop is not VIP and the count is zero, it hides extraRoot and vipView and calls bindPromotions(0), which clears both slots. Otherwise it shows the row, sets vipView from shop.vip, and calls bindPromotions with the count. The visible result matches the old branches in every case. The only difference is inside a hidden row, where the VIP badge is now hidden and the promotion titles cleared instead of left over. promotions still must not be null, as before; I do not change that contract.

Two examples make the difference concrete. Suppose a shop's formatDistance returns null. Under the current lines, distanceView becomes VISIBLE with the text "null". Under the new lines it is GONE with empty text. If it returns "1.2km", both versions show "1.2km". For the row, take a card first bound to a VIP shop with three promotions A, B and C. It shows the badge, A and B. Then the card is rebound to a non-VIP shop with no promotions. Today the row is hidden while slots one and two still hold A and B. After the change the row is hidden and both slots are empty and GONE.

The class header comment says setInfo rebuilds everything on each bind, so a recycled card carries nothing over. That becomes more literally true, so it can stay. The comment on the old listener block moves into a javadoc on onClick, adjusted to say the card registers itself. The comment that described the "null" behaviour is replaced, because it would become false. The comment that promotions must not be null stays in spirit in bindExtraRow, since that is where size is now read.

A test should pin down a few things. A null distance hides the view and an empty one does too, while a normal string is shown verbatim. Zero, one, two and three promotions yield zero, one, two and two visible slots, with the right titles in order. A VIP shop with no promotions shows the row with only the badge. A rebind from a full card to a bare one leaves both slots cleared. Finally, clicking the inner view starts ShopDetailActivity with the current shop's sellerId under "sid", and a second rapid click does nothing.

@@ -29,6 +29,7 @@
     private ShopModel shop;
     private TextView promotionView1;
     private TextView promotionView2;
+    private TextView[] promotionViews;
     private View vipView;
     private View extraRoot;
     private ImageView avatar;
@@ -58,6 +59,8 @@
         vipView = findView(R.id.shop_list_card_vip);
         promotionView1 = findView(R.id.shop_list_card_promotion_1);
         promotionView2 = findView(R.id.shop_list_card_promotion_2);
+        // Promotion slots in display order; only this many promotions are ever shown.
+        promotionViews = new TextView[] {promotionView1, promotionView2};
     }
     /**
      * Returns whatever drawable the avatar holds right now, which can be the default icon if the
@@ -78,8 +81,20 @@
         return this.shop;
     }
 
+    /**
+     * Opens the detail screen for the bound shop. setInfo registers the card itself on its inner
+     * view, so this reads the shop field at click time, passes its sellerId under the "sid" extra,
+     * and ignores a fast repeat click.
+     */
     @Override
     public void onClick(View view) {
+        if (!ClickUtils.isFastClick()) {
+            Intent intent = new Intent();
+            StatisticsUtils.onEvent("NA_JUMP_SHOP_DETAIL");
+            intent.setClass(getContext(), ShopDetailActivity.class);
+            intent.putExtra("sid", shop.sellerId);
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -87,61 +102,65 @@
         if (o instanceof ShopModel) {
             shop = (ShopModel)o;
             this.contentView.setText(shop.name);
-            // The distance is worked out from LocationInfo's stored latitude and longitude.
-            // Concatenating with "" turns a null result into "null", so the distance view is
-            // hidden only when formatDistance returns an empty string.
-            String distance = "" + shop.formatDistance(LocationInfo.getInstance().latitude, LocationInfo.getInstance().longitude);
-            if (TextUtils.isEmpty(distance)) {
-                distanceView.setVisibility(View.GONE);
-            } else {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(String.format("%s", distance));
-            }
+            bindDistance();
             this.ratingBar.setRating(shop.getRating());
             // icon_shop_default is passed to the loader as the fallback drawable for the logo.
             ImageLoader.loadImage(avatar, shop.logo, R.drawable.icon_shop_default);
-            // The listener is replaced on every bind and reads the shop field at click time. The
-            // shop's sellerId goes to the detail screen under the "sid" extra, and a fast repeat
-            // click is ignored.
-            this.innerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        StatisticsUtils.onEvent("NA_JUMP_SHOP_DETAIL");
-                        intent.setClass(getContext(), ShopDetailActivity.class);
-                        intent.putExtra("sid", shop.sellerId);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-            // The extra row is shown when the shop is VIP or has any promotion, and is hidden
-            // otherwise. promotions must not be null, since its size is read here.
-            if (shop.vip || shop.promotions.size() > 0) {
-                extraRoot.setVisibility(View.VISIBLE);
-                vipView.setVisibility(shop.vip ? View.VISIBLE : View.GONE);
-                // Both promotion slots are reset on every bind so a recycled card shows no
-                // leftover titles. More than two promotions shows only the first two.
-                if (shop.promotions.size() == 0) {
-                    promotionView1.setVisibility(View.GONE);
-                    promotionView1.setText("");
-                    promotionView2.setVisibility(View.GONE);
-                    promotionView2.setText("");
-                } else if (shop.promotions.size() == 1) {
-                    promotionView1.setVisibility(View.VISIBLE);
-                    promotionView1.setText(shop.promotions.get(0).title);
-                    promotionView2.setVisibility(View.GONE);
-                    promotionView2.setText("");
-                } else if (shop.promotions.size() >= 2) {
-                    promotionView1.setVisibility(View.VISIBLE);
-                    promotionView1.setText(shop.promotions.get(0).title);
-                    promotionView2.setVisibility(View.VISIBLE);
-                    promotionView2.setText(shop.promotions.get(1).title);
-                }
+            // The card itself is the listener, so every bind registers the same instance instead
+            // of creating a new one; onClick reads the shop field at click time.
+            this.innerView.setOnClickListener(this);
+            bindExtraRow();
+        }
+    }
+
+    /**
+     * Shows the distance from LocationInfo's stored latitude and longitude. A null or empty
+     * result from formatDistance hides the view instead of showing the text "null".
+     */
+    private void bindDistance() {
+        LocationInfo location = LocationInfo.getInstance();
+        Object formatted = shop.formatDistance(location.latitude, location.longitude);
+        String distance = formatted == null ? "" : String.valueOf(formatted);
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setVisibility(View.GONE);
+            distanceView.setText("");
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
+     * Shows the extra row when the shop is VIP or has any promotion, and hides it otherwise.
+     * promotions must not be null, since its size is read here.
+     */
+    private void bindExtraRow() {
+        int promotionCount = shop.promotions.size();
+        if (!shop.vip && promotionCount == 0) {
+            // Hidden row: clear its contents too so a recycled card keeps no old badge or titles.
+            extraRoot.setVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
+            bindPromotions(0);
+            return;
+        }
+        extraRoot.setVisibility(View.VISIBLE);
+        vipView.setVisibility(shop.vip ? View.VISIBLE : View.GONE);
+        bindPromotions(promotionCount);
+    }
+
+    /**
+     * Fills the promotion slots in order and resets every unused slot, so a recycled card shows
+     * no leftover titles. Promotions beyond the number of slots are not shown.
+     */
+    private void bindPromotions(int promotionCount) {
+        for (int i = 0; i < promotionViews.length; i++) {
+            TextView view = promotionViews[i];
+            if (i < promotionCount) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(shop.promotions.get(i).title);
             } else {
-                // Here the promotion views keep their old text, but they are hidden along with the
-                // row that contains them.
-                extraRoot.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                view.setText("");
             }
         }
     }
